A User whose phone or email verification flag has gone from true to false cannot say so when it is written. A false flag is simply left out, so a reader merging into a User that already holds true keeps the stale true. Callers need a way to withdraw either flag explicitly, each independently of the other, so that the false is written and the receiving side can drop the old value. A copy of such a User must write the same thing. Users that never ask for this must be written exactly as today.

In writeFields both verification flags are guarded by their own value: tag 23 is passed only if obsoletePhoneVerified is true, and tag 25 only if obsoleteEmailVerified is true. The comment there spells out the consequence: a reader that gets no tag keeps whatever the field held. For a new instance that is false, so nothing is lost. For an instance that already holds true, the omission reads as "no change", and the writer has no means of saying "this is now false".

The cause is that a plain boolean carries two states where three are wanted: true, false because nobody touched it, and false because somebody withdrew it. The strings around the flags use null for "not supplied", but a primitive has no such spare value. So the User has to remember separately that a flag was withdrawn on purpose, and writeFields has to consult that memory as well as the value.

The shortest fix would be to drop the two conditions and always pass the flags. I don't want that, because every User would then start carrying tags 23 and 25, including ones filled in only partly, and a partial User would wipe a true flag its sender never meant to touch. Turning the public fields into Boolean would give a natural third state, but it changes the type other code compiles against and makes unboxing a null possible. Both cost more than the gap justifies.

I also consider one switch that makes both flags explicit, and decide against it. A caller withdrawing only the phone flag would be forced to send a false for email too, which is the same accidental overwrite on a smaller scale. Two methods, clearObsoletePhoneVerified and clearObsoleteEmailVerified, keep the decisions apart. Each sets its public field to false and records the withdrawal in a private boolean, and the matching condition in writeFields becomes "true, or cleared".

Take a User with obsoletePhoneVerified false and nothing else set. Under the present lines the condition on tag 23 fails and the tag is left out, whether the false is the default or was assigned a moment ago. Under the new lines the default and the plain assignment still leave it out, but after clearObsoletePhoneVerified the condition holds and output.c(23, obsoletePhoneVerified) is reached with false. Tag 25 stays absent in all of these cases, since its own record is untouched. A User with the flag true passes tag 23 with true before and after.

The order of operations needs some thought, because the flags remain public and can be assigned after a clear. If a caller clears the phone flag and then sets the field to true, the record stays on, but the value passed is the field itself, so true goes out, which is right. If the field later returns to false by assignment, the false is still passed; that matches the earlier request, and I see no reason to forget it. The early return for a foreign base comes before all of this, so such a call still passes no field at all.

The copy constructor has to carry the two records along. Otherwise a copy would hold the same false but write it differently from its source, and the withdrawal would vanish silently on the way. Its Javadoc speaks only of the eight fields, so it should mention the records too, and the comment above the flags in writeFields needs the new exception. Callers that read user.phone or driver.fullName are unaffected, as no existing member changes its type or meaning.

Tests should pin the absence as firmly as the presence: a default User and one with false assigned pass neither tag, clearing one flag passes only its own tag, and a copy of a cleared User passes the same tags. The most useful case is a full round trip, merging a cleared User into one that holds true and expecting false afterwards. That also settles the one thing I still have to check outside these lines, namely that an explicit false survives output.c and the reading side; it probably does, since both deal in booleans.

@@ -22,7 +22,8 @@
     public User() {}
 
     /**
-     * Copies each of the eight fields by assignment, so the Strings are shared with source; a null
+     * Copies each of the eight fields by assignment, so the Strings are shared with source. The
+     * record of which flags were cleared is copied too, so a copy is written like source; a null
      * source throws NullPointerException.
      */
     public User(User source) {
@@ -34,6 +35,8 @@
         obsoleteEmailVerified = source.obsoleteEmailVerified;
         unverifiedEmail = source.unverifiedEmail;
         customKey = source.customKey;
+        obsoletePhoneVerifiedCleared = source.obsoletePhoneVerifiedCleared;
+        obsoleteEmailVerifiedCleared = source.obsoleteEmailVerifiedCleared;
     }
 
     @Override
@@ -79,14 +82,15 @@
             output.n(21, imageUrl);
         if (phone != null)
             output.n(22, phone);
-        // The flags are passed only when true. A false flag is left out, and a reader then keeps
-        // whatever the field held, which is false for a new instance. For example,
-        // obsoletePhoneVerified true gives tag 23, and false gives nothing.
-        if (obsoletePhoneVerified)
+        // The flags are passed only when true or explicitly cleared. Any other false flag is left
+        // out, and a reader then keeps whatever the field held, which is false for a new instance.
+        // For example, obsoletePhoneVerified true gives tag 23, false gives nothing, and false
+        // after clearObsoletePhoneVerified gives tag 23 again, this time with false.
+        if (obsoletePhoneVerified || obsoletePhoneVerifiedCleared)
             output.c(23, obsoletePhoneVerified);
         if (email != null)
             output.n(24, email);
-        if (obsoleteEmailVerified)
+        if (obsoleteEmailVerified || obsoleteEmailVerifiedCleared)
             output.c(25, obsoleteEmailVerified);
         if (unverifiedEmail != null)
             output.n(26, unverifiedEmail);
@@ -175,6 +179,31 @@
 
     public String customKey;
 
+    /**
+     * These two only steer writeFields and have no tag of their own.
+     */
+    private boolean obsoletePhoneVerifiedCleared;
+
+    private boolean obsoleteEmailVerifiedCleared;
+
+    /**
+     * Sets obsoletePhoneVerified to false and has writeFields pass that false, so that a reader
+     * merging into an existing User can drop an earlier true. Assigning false to the field alone
+     * leaves the tag out.
+     */
+    public void clearObsoletePhoneVerified() {
+        obsoletePhoneVerified = false;
+        obsoletePhoneVerifiedCleared = true;
+    }
+
+    /**
+     * Does for obsoleteEmailVerified what clearObsoletePhoneVerified does for the phone flag.
+     */
+    public void clearObsoleteEmailVerified() {
+        obsoleteEmailVerified = false;
+        obsoleteEmailVerifiedCleared = true;
+    }
+
     public static final class Builder implements Message.Builder {
 
         @Override
